The tab host lets callers change the selected tab's text colour, but the colour for unselected tabs is fixed to the unselected_tab resource, so a screen with a different background cannot pick a grey that suits it. Changing the selected colour after a tab is already highlighted also does nothing until the user switches tabs. I want screens to choose both colours, and a colour change to show on the indicators at once. This should hold whether a tab is selected or everything has been greyed out through the hidden tab.

Today the indicator colours come from two places. `selectedColor` is a field, black by default, that `setSelectedColor` overwrites. The unselected colour is not stored at all. `deselectAllTabs` and `deselectAllTabsWithDummy` each fetch `getResources().getColor(R.color.unselected_tab)` inside their loops, so a caller has no way to change it. The two loops are also identical, so a new colour would have to be added to both.

The second weakness is timing. `setSelectedColor` only assigns the field. The colour is applied only when `setSelectedTab(View)` runs, and that happens through `selectTab` or through the change listener. Say a screen calls `selectTab(TabsSpecification.BASIC_INFO)`, as one activity does right after `createTabs`, and then calls `setSelectedColor(Color.RED)`. The BASIC_INFO label stays black until the user taps another tab and back. That is surprising for something that reads like a plain property setter.

To repaint in place, the view has to know which spec is painted as selected. `getCurrentTab` is not a safe source. The hidden tab can be current, and it has no spec. A fresh `createTabs` also makes tab 0 current before the listener exists and before anything is painted. So I will track a `paintedTab` field myself, set in the one method that paints: `setSelectedTab(TabsSpecification)`. Every selection path goes through that method, both `selectTab` and the listener's `onTabChanged`. Recording the spec there, right after `deselectAllTabs()`, keeps the field in step with what is actually drawn. A null argument records null, which matches "nothing highlighted".

`deselectAllTabsWithDummy` is the other place that changes what is drawn. It greys every indicator and then switches to the hidden tab. The listener gets no spec for that tag, so it does not repaint. I will make it call `deselectAllTabs()` instead of repeating the loop, and then clear `paintedTab`. That removes the duplication, so the unselected colour lives in one place. It also means a later colour change after a full deselect repaints everything grey, without bringing back a highlight the caller deliberately removed. `createTabs` replaces `viewsMap`, so it also resets `paintedTab` to null. Otherwise a stale spec from an earlier tab set could be highlighted by the next colour change.

For the unselected colour, I want the resource to remain the default, exactly as today. Resolving the resource once in the constructor would freeze the value at construction time. It would also use `getResources()` earlier than the current code ever does. Instead I will store a nullable `Integer unselectedColor` and add a small private getter. It returns the stored value if present and otherwise `getResources().getColor(R.color.unselected_tab)`, the same call the loops make now. A screen that never sets the colour therefore sees exactly the current behaviour. `deselectAllTabs` reads the colour once before its loop, not once per tab, which is a natural result of moving the lookup into the getter.

The public additions are `setUnselectedColor(int)`, next to the existing `setSelectedColor`, and a repaint in both setters. I considered a single `setColors(selected, unselected)`. It would break the pattern the class already has, and callers that only want one colour would have to know the other. Two setters that each repaint are simpler, and the cost of two repaints in a row is a handful of `setTextColor` calls.

The repaint helper is just `setSelectedTab(paintedTab)`. That already clears every indicator and then paints the recorded spec, or stops after clearing when it is null. The one guard it needs is for `viewsMap` being null. Both setters may reasonably be called before `createTabs`, for example while an activity configures the host right after `findViewById`. In that case nothing is painted yet and the stored values are simply used at the first selection. This guard is needed for the feature to work, not added for its own sake, because `deselectAllTabs` would otherwise throw on the null map.

Some callers must behave exactly as before. `selectTab` keeps its null-to-FEED fallback and its direct repaint after `setCurrentTabByTag`. The listener still ignores the hidden tab's tag and still calls `tabChangedListener.tabSelected`. `deselectAllTabsWithDummy` still ends with `setCurrentTabByTag(HIDDEN_TAB_TAG)`, so the menu activity's call behaves as now. Nothing about tab tags, fragment arguments or saved state changes.

Two examples show the difference. First, call `selectTab(BASIC_INFO)` and then `setSelectedColor(Color.RED)`. Today the BASIC_INFO text stays black and its underline is visible; the red appears only on a later selection. With the change, `paintedTab` is BASIC_INFO. The setter repaints, the other indicators get the unselected colour with their lines gone, and BASIC_INFO turns red at once with its line still visible.

Second, call `deselectAllTabsWithDummy()` and then `setUnselectedColor(Color.GRAY)`. Today there is no such option, and every label keeps the resource colour. With the change, `paintedTab` is null, so the repaint greys every indicator with `Color.GRAY` and highlights none. The hidden tab stays current.

One edge case is `selectTab` with a spec that was never passed to `createTabs`. `viewsMap.get` returns null there, and `setSelectedTab(View)` already returns early for a null view. `paintedTab` records that spec, and a later repaint takes the same path again, so everything stays grey rather than failing. Another is switching tabs by tapping. That goes through the listener into `setSelectedTab(TabsSpecification)`, so `paintedTab` follows the user's taps without extra code.

A test with a host built from two specs should check several things. After `selectTab` on the first spec, `setSelectedColor` should change that indicator's text colour immediately and leave the other one at the unselected colour. `setUnselectedColor` should recolour only the non-selected indicator. After `deselectAllTabsWithDummy`, either setter should leave every underline gone. Calling both setters before `createTabs` should not throw, and the values should take effect on the first `selectTab`. Without `setUnselectedColor`, the unselected indicators should still match the `unselected_tab` resource.

@@ -39,6 +39,15 @@
 	 * Text colour of the selected tab; it stays black until setSelectedColor is called.
 	 */
 	private int selectedColor = Color.BLACK;
+	/**
+	 * Text colour of unselected tabs; null means the R.color.unselected_tab resource is used.
+	 */
+	private Integer unselectedColor;
+	/**
+	 * The spec whose indicator is painted as selected, or null when none is (including while the
+	 * hidden tab is current). Kept so that colour changes can repaint the indicators in place.
+	 */
+	private TabsSpecification paintedTab;
 
 	public CustomFragmentTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +59,8 @@
 	
 	public void createTabs(List<TabsSpecification> tabs) {
 		viewsMap = new HashMap< TabsSpecification , View>();
+		// Nothing is painted as selected for the new set of tabs yet.
+		paintedTab = null;
 		for (TabsSpecification spec : tabs) {
 			addTab(spec);
 		}
@@ -91,21 +102,27 @@
 	}
 	
 	private void deselectAllTabs() {
+		final int color = getUnselectedColor();
 		for (TabsSpecification id : viewsMap.keySet()) {
-			((TextView) viewsMap.get(id).findViewById(R.id.textViewTab)).setTextColor(getResources().getColor(R.color.unselected_tab));
+			((TextView) viewsMap.get(id).findViewById(R.id.textViewTab)).setTextColor(color);
 			viewsMap.get(id).findViewById(R.id.selectedLineTab).setVisibility(View.GONE);
 		}
 	}
 	
+	private int getUnselectedColor() {
+		if (unselectedColor != null) {
+			return unselectedColor;
+		}
+		return getResources().getColor(R.color.unselected_tab);
+	}
+	
 	/**
 	 * Unlike selectTab, this switches to the hidden tab. The change listener finds no spec for
-	 * that tag, so every indicator stays greyed.
+	 * that tag, so every indicator stays greyed, also after a later colour change.
 	 */
 	public void deselectAllTabsWithDummy() {
-		for (TabsSpecification id : viewsMap.keySet()) {
-			((TextView) viewsMap.get(id).findViewById(R.id.textViewTab)).setTextColor(getResources().getColor(R.color.unselected_tab));
-			viewsMap.get(id).findViewById(R.id.selectedLineTab).setVisibility(View.GONE);
-		}
+		deselectAllTabs();
+		paintedTab = null;
 		
 		setCurrentTabByTag(HIDDEN_TAB_TAG);
 	}
@@ -118,8 +135,29 @@
 		view.findViewById(R.id.selectedLineTab).setVisibility(View.VISIBLE);		
 	}
 	
+	/**
+	 * Sets the text colour of the selected tab and repaints the indicators at once.
+	 */
 	public void setSelectedColor(int color) {
 		selectedColor = color;
+		repaintIndicators();
+	}
+	
+	/**
+	 * Sets the text colour of unselected tabs, replacing the R.color.unselected_tab resource, and
+	 * repaints the indicators at once.
+	 */
+	public void setUnselectedColor(int color) {
+		unselectedColor = color;
+		repaintIndicators();
+	}
+	
+	private void repaintIndicators() {
+		// Before createTabs there is nothing to paint; the colours apply at the first selection.
+		if (viewsMap == null) {
+			return;
+		}
+		setSelectedTab(paintedTab);
 	}
 
 	public void selectTab(TabsSpecification tab) {
@@ -136,6 +174,7 @@
 	private void setSelectedTab(TabsSpecification tab) {
 		// Every indicator is cleared first so that at most one tab appears selected.
 		deselectAllTabs();
+		paintedTab = tab;
 		if (tab == null) {
 			return;
 		}
